When statistics are packed for upload, one bad cached event spoils the whole batch. If any stored event has content that is not a valid JSON object, the builder gives up and returns nothing, so every other good event in that batch is held back. Because the bad record stays in the cache, this probably repeats on every later attempt. Packing should skip only the unusable events, including events with no name, and upload the rest. Callers should also be able to learn which events were left out so they can stop retrying them.

Today `buildUploadPayload` wraps the whole loop over `items` in one `try`. For each `Stat` it builds a body, parses `item.content` into a `JSONObject`, adds the session and upload fields, and puts the body into `list`. Only after the loop does it put `list` into `wrapper`. The method returns `wrapper` only if `wrapper.has(...)` is true for that key, and null otherwise.

The weak spot is `new JSONObject(item.content)`. Any non-empty `content` that is not a JSON object throws `JSONException`. That covers a truncated string, an array literal, or anything else a caller could have assigned directly to `Stat.content`, or that could have come back damaged from the cache. The `catch` sits outside the loop, so the exception skips the `wrapper.put` line. The method then returns null.

Take two stats: A with content "{}" and B with content "not json". Under the present lines, A's body is built and added to `list`. B then throws, the catch logs, `wrapper` never receives `list`, and the caller gets null. A is lost with B. Nothing removes B, so the next attempt probably builds the same batch and fails the same way. Under the new lines, A's body goes into `list`, B is caught on its own and recorded as rejected, and the caller gets a wrapper whose array holds only A's body.

A second, quieter problem is a stat with no `eventName`. With org.json, `put` with a null value removes the mapping instead of storing it. Such a body goes out with no event name at all, which is useless on the receiving side. I will treat a stat with an empty or null name, or a null `Stat` entry in the list, as unusable in the same way as bad content.

The fix is to move the `try` inside the loop, so one item's failure stays with that item. I will put the per-item body construction into a private helper. It keeps the exact keys, the order of the `put` calls and the values the loop uses now: the item's event name and session id, the content with the current session id, `nextUploadTime` and the item's session id added, and the age `now - item.statCacheTime`. The helper throws `JSONException`, and the loop catches it, logs it with the same `logError(StringDecryptor.decrypt("") + e)` call the method already uses, and moves on. `now` and `sessionId` are still read once per call, before the loop, as today.

Callers also need to know what was dropped. Otherwise a bad record sits in the cache forever, or a caller marks it as uploaded without knowing it never left. I will add an overload that takes a nullable `List<Stat>` and fills it with every skipped stat. The existing two-argument signature stays and delegates with null, so current call sites compile unchanged. I prefer an output list to a richer return type. A new result class would break the `@Nullable JSONObject` contract everyone relies on. An output list costs nothing for callers who don't care. A caller can also run `parseEventNames` on the returned payload to see which names were actually packed, since that method reads the same array.

I considered putting a placeholder in place of broken content, so the event would still go out with its name. That would mean sending something the server has never seen for that field, and I don't want to change the upload format. Skipping the item and reporting it leaves the format exactly as it is for everything that is sent.

There is one behaviour change callers will notice, and it is the point of the work. The two-argument method now returns a partial payload where it used to return null whenever any item was malformed. To stay close to the old contract when nothing is usable, the method returns null if `items` is non-empty and every item was rejected. An empty `items` list still yields a wrapper holding an empty array, as it does now. The `wrapper.put` keeps its own `try` and the final `has` check, so null can still come back if that put fails.

There is one edge in how a caller might use the result. Some caller probably flags all the stats it passed in as uploaded once the request succeeds. With partial payloads, that would also flag the rejected ones. That is arguably right, since they can never be sent, but callers that care should switch to the new overload and handle the rejected list themselves. I will note that in the method comment rather than guess at how the cache layer behaves.

The rejected list receives entries in the order they appear in `items`, including null entries. The caller is responsible for passing a mutable list. The helper that adds to it checks for null so the two-argument path stays cheap. Stats that fail validation never reach JSON parsing, so they are not logged, since no exception was thrown for them.

For tests, I would pin down four cases. Three stats with the middle one's content "{broken" should give two bodies in the array and exactly that middle stat in the rejected list. A stat with a null `eventName` should be rejected and not appear in `parseEventNames` output. A batch where every stat is bad should return null. An empty list should return a non-null wrapper whose array has length zero. A further check should confirm that the bodies still carry every field they carried before, using the same keys, so the extraction does not silently drop one.

Nothing else in the file needs to change. `createStat` always produces content from a `JSONObject` or the empty string, which the builder already treats as an empty object. `parseEventNames` reads payloads this method produces, and those now contain only complete bodies. The helpers stay private so the public surface grows by exactly one overload.

The new comments follow the file's habit of short Chinese notes. The existing comment about appending session and upload information moves with the code it describes into the helper, where it stays accurate.

@@ -52,45 +52,85 @@
     @Nullable
     public static JSONObject buildUploadPayload(List<Stat> items,
         long nextUploadTime) {
+        return buildUploadPayload(items, nextUploadTime, null);
+    }
+
+    /**
+     * 构建上传数据。无法使用的事件（无事件名或内容无法解析）会被单独跳过，
+     * 并加入 rejected（可为 null），不会影响同批次中其他事件的上传。
+     * 若 items 非空但全部被跳过，则返回 null。
+     */
+    @Nullable
+    public static JSONObject buildUploadPayload(List<Stat> items,
+        long nextUploadTime, @Nullable List<Stat> rejected) {
         JSONObject wrapper = new JSONObject();
 
         JSONArray list = new JSONArray();
 
+        long now = TimeUtils2.now();
+        String sessionId = AppInfoUtils.getSessionId();
+
+        for (Stat item : items) {
+            if (!isUploadable(item)) {
+                reject(rejected, item);
+                continue;
+            }
+            try {
+                list.put(buildItemBody(item, sessionId, now, nextUploadTime));
+            } catch (JSONException e) {
+                logError(StringDecryptor.decrypt("") + e);
+                reject(rejected, item);
+            }
+        }
+
+        if (list.length() == 0 && !items.isEmpty()) {
+            return null;
+        }
+
         try {
-            long now = TimeUtils2.now();
-            String sessionId = AppInfoUtils.getSessionId();
-
-            for (Stat item : items) {
-                JSONObject body = new JSONObject();
-                body.put(StringDecryptor.decrypt(""), item.eventName);
-                body.put(StringDecryptor.decrypt(""), item.sessionId);
-
-                // 在事件内容中附加会话和上传信息
-                JSONObject content = !TextUtils.isEmpty(item.content) ? new JSONObject(item.content)
-                        : new JSONObject();
-                content.put(StringDecryptor.decrypt(""),
-                    sessionId);
-                content.put(StringDecryptor.decrypt(""),
-                    nextUploadTime);
-                content.put(StringDecryptor.decrypt(""),
-                    item.sessionId);
-                body.put(StringDecryptor.decrypt(""),
-                    content);
-
-                body.put(StringDecryptor.decrypt(""),
-                    (now - item.statCacheTime));
-
-                list.put(body);
-            }
-
             wrapper.put(StringDecryptor.decrypt(""), list);
-
         } catch (JSONException e) {
             logError(StringDecryptor.decrypt("") + e);
         }
 
         return wrapper.has(StringDecryptor.decrypt("")) ? wrapper
             : null;
+    }
+
+    @NonNull
+    private static JSONObject buildItemBody(@NonNull Stat item,
+        String sessionId, long now, long nextUploadTime) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put(StringDecryptor.decrypt(""), item.eventName);
+        body.put(StringDecryptor.decrypt(""), item.sessionId);
+
+        // 在事件内容中附加会话和上传信息
+        JSONObject content = !TextUtils.isEmpty(item.content) ? new JSONObject(item.content)
+                : new JSONObject();
+        content.put(StringDecryptor.decrypt(""),
+            sessionId);
+        content.put(StringDecryptor.decrypt(""),
+            nextUploadTime);
+        content.put(StringDecryptor.decrypt(""),
+            item.sessionId);
+        body.put(StringDecryptor.decrypt(""),
+            content);
+
+        body.put(StringDecryptor.decrypt(""),
+            (now - item.statCacheTime));
+
+        return body;
+    }
+
+    // 没有事件名的事件无法被服务端识别，不上传
+    private static boolean isUploadable(@Nullable Stat item) {
+        return item != null && !TextUtils.isEmpty(item.eventName);
+    }
+
+    private static void reject(@Nullable List<Stat> rejected, Stat item) {
+        if (rejected != null) {
+            rejected.add(item);
+        }
     }
 
     @Nullable
